The gas item converter can only build brand-new entities from DTOs. When an edited gas item comes back from the client, the service has to either throw away the stored entity it already loaded or copy the fields over by hand. Replacing the entity loses whatever it carries beyond the seven mapped properties. Copying by hand repeats the property list a third time.

We need a way to apply DTO values onto entities that already exist, both for one item and for a whole list matched by uuid. New items in the list should still get fresh entities, so a bulk save can be handled in one call.

Today the converter has two single-item `convert` methods and two list methods. Each `convert` creates a new target with `new PGasItem()` or `new GasItem()` and then calls seven setters in turn. The list methods loop over the input and call `convert` for each element. Every path therefore produces fresh objects. The header comment says so directly: "Each call creates a fresh target."

That is fine for reading, where a `PGasItem` becomes a `GasItem` for the caller. It is awkward for writing. An update to an existing gas item usually means loading the stored `PGasItem`, taking the incoming `GasItem` and persisting the result. With only `convert(GasItem)` available, the service gets a second, detached `PGasItem` that shares the uuid but none of the loaded entity's other state. A persistence entity probably carries more than these seven properties, such as audit or version fields, and all of that would be lost on save. The alternative is to copy the fields onto the loaded entity by hand in the service. That would be a third hand-maintained list of the same setters, next to the two that already exist here and already list them in slightly different orders.

So the first thing I want is a single place that knows the property list. I plan two private `copyProperties` helpers, one for each direction. Each writes code, name, belongOrg, belongOrgPath, antTag and state from source to target. Uuid stays out of the helpers on purpose. The two `convert` methods set uuid themselves and then call the helper. Their output is unchanged: the same seven values land on a new object. Only the order of the setter calls differs, and for plain bean setters that should not matter. With this in place, a new property added to the helper reaches the fresh conversions, the updates and the lists together.

The new public `update(GasItem, PGasItem)` writes the six non-identity properties onto the given entity and returns that same instance. I keep uuid out of it deliberately. Whoever passes an existing entity has already decided which row it is, and silently rewriting its identity from DTO data would be worse than ignoring a mismatch. If the DTO is null, the entity comes back untouched. If the entity is null, the method falls back to `convert(gasItem)`, so a caller can treat "not found" and "found" the same way.

The list counterpart, `updatePos(List<GasItem>, List<PGasItem>)`, is the main reason for this work. A bulk save gets a list of DTOs and the entities already stored for them. It needs each DTO matched to its entity, with new DTOs becoming new entities. I index the existing list in a `HashMap` keyed by uuid. Then I walk the DTO list in order, look up each uuid and pass the match, or null, to `update`. The result keeps the guarantees the comments in `convertToPos` state for the other list methods: a null input gives null, order follows the input, the size equals the input size, and a null DTO maps to a null entry instead of being dropped. When the existing list is null or empty, nothing can match, so the method simply returns `convertToPos(gasItems)`.

I key the map with `Object` rather than assuming a uuid type. The getter probably returns a String, but the map and the null checks work through a local `Object` variable whatever it is, so nothing here depends on that guess. I also considered matching by position instead of uuid. The list methods do keep order, but callers have no promise that a stored list and an incoming list line up, so uuid is the only safe key.

Several edge cases need a fixed rule. Existing entities with a null uuid, and null entries in the existing list, are skipped when building the index, so they can never match. A DTO with a null uuid always becomes a fresh entity. If the existing list holds two entities with the same uuid, the first one wins, enforced with `containsKey` before `put`. If the DTO list holds the same uuid twice, both DTOs update the one matched entity: the later values win and the same instance appears twice in the result. That mirrors what saving them one by one would do. Existing entities that match no DTO are simply not returned. Whether they should be deleted is the caller's decision, not the converter's.

An example shows the difference. Take a DTO with uuid u1 and name "new", and an existing entity with uuid u1, name "old" and some extra persistent state. Today the only option is `convertToPos`, which gives a list with one freshly constructed `PGasItem`: uuid u1, name "new", and none of the stored entity's extra state. With `updatePos(dtos, existing)` the result is a list whose single element is the very instance that was passed in. Its name is now "new", its uuid is still u1 and its extra state is intact. Add a second DTO with uuid u2 that has no match, and the result gains a second element that is a fresh entity with uuid u2, exactly as `convert` would build it.

The interface `GasItemConverter` is defined elsewhere, so I add the two update methods to this class as public methods without `@Override`. Existing callers of the interface compile and behave as before. Code that wants the update path can inject the `@Component` by its class, and the methods can move up to the interface later. The two new collection types need imports for `HashMap` and `Map`. The header comment has to change, because "Each call creates a fresh target" stops being true for the class as a whole once update methods exist.

Tests should cover several points. `update` returns the same instance, keeps that instance's uuid even when the DTO carries a different one, and copies the other six properties. `update(null, e)` returns e, and `update(dto, null)` equals `convert(dto)` property for property. For `updatePos`, tests should check identity reuse on a uuid match, fresh creation on no match and for a null uuid, null passthrough at the same index, order and size equal to the input, first-wins on duplicate stored uuids, and the fallback when the existing list is null or empty. Regression checks on both `convert` methods should confirm that all seven properties still round-trip.

@@ -1,7 +1,9 @@
 /*
  * Copies the seven properties uuid, code, name, belongOrg, belongOrgPath, antTag and state between
- * GasItem and PGasItem. Each call creates a fresh target. The list methods reuse the single-item
- * converters element by element, so a property added to those is also carried by the lists.
+ * GasItem and PGasItem. The convert methods create a fresh target on each call; the update methods
+ * write the six non-identity properties onto an entity that already exists, keeping its uuid and
+ * whatever else it carries. The list methods reuse the single-item methods element by element, so a
+ * property added to the shared copy helpers is also carried by the lists.
  */
 package com.talromex.totalsmart.mdata.dao.item.converter;
 
@@ -9,7 +11,9 @@
 import com.talromex.totalsmart.mdata.dto.item.GasItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -26,12 +30,7 @@
         PGasItem pGasItem = new PGasItem();
 
         pGasItem.setUuid(gasItem.getUuid());
-        pGasItem.setCode(gasItem.getCode());
-        pGasItem.setName(gasItem.getName());
-        pGasItem.setBelongOrg(gasItem.getBelongOrg());
-        pGasItem.setAntTag(gasItem.getAntTag());
-        pGasItem.setState(gasItem.getState());
-        pGasItem.setBelongOrgPath(gasItem.getBelongOrgPath());
+        copyProperties(gasItem, pGasItem);
 
         return pGasItem;
     }
@@ -45,12 +44,7 @@
         GasItem gasItem = new GasItem();
 
         gasItem.setUuid(pGasItem.getUuid());
-        gasItem.setCode(pGasItem.getCode());
-        gasItem.setName(pGasItem.getName());
-        gasItem.setBelongOrg(pGasItem.getBelongOrg());
-        gasItem.setBelongOrgPath(pGasItem.getBelongOrgPath());
-        gasItem.setAntTag(pGasItem.getAntTag());
-        gasItem.setState(pGasItem.getState());
+        copyProperties(pGasItem, gasItem);
 
         return gasItem;
     }
@@ -73,6 +67,63 @@
         return list;
     }
 
+    /**
+     * Writes the properties of gasItem onto an existing entity and returns that same entity. The
+     * entity keeps its own uuid. A null gasItem leaves the entity untouched; a null entity falls
+     * back to a fresh conversion.
+     */
+    public PGasItem update(GasItem gasItem, PGasItem pGasItem) {
+        if (gasItem == null) {
+            return pGasItem;
+        }
+        if (pGasItem == null) {
+            return convert(gasItem);
+        }
+
+        copyProperties(gasItem, pGasItem);
+
+        return pGasItem;
+    }
+
+    /**
+     * Matches each item to an existing entity by uuid and updates it in place; items without a
+     * match become fresh entities. Order and size follow gasItems, null items give null entries,
+     * and entities that match no item are not returned.
+     */
+    public List<PGasItem> updatePos(List<GasItem> gasItems, List<PGasItem> pgasItems) {
+        if (gasItems == null) {
+            return null;
+        }
+        if (pgasItems == null || pgasItems.isEmpty()) {
+            return convertToPos(gasItems);
+        }
+
+        // The first entity with a given uuid wins; entities without a uuid can never match.
+        Map<Object, PGasItem> byUuid = new HashMap<Object, PGasItem>(pgasItems.size());
+        for (PGasItem pGasItem : pgasItems) {
+            if (pGasItem == null) {
+                continue;
+            }
+            Object uuid = pGasItem.getUuid();
+            if (uuid != null && !byUuid.containsKey(uuid)) {
+                byUuid.put(uuid, pGasItem);
+            }
+        }
+
+        List<PGasItem> list = new ArrayList<PGasItem>(gasItems.size());
+        for (GasItem gasItem : gasItems) {
+            if (gasItem == null) {
+                list.add(null);
+                continue;
+            }
+            Object uuid = gasItem.getUuid();
+            PGasItem existing = uuid == null ? null : byUuid.get(uuid);
+            list.add(update(gasItem, existing));
+        }
+
+        return list;
+    }
+
     @Override
     public List<GasItem> convertToDtos(List<PGasItem> pgasItems) {
         if (pgasItems == null) {
@@ -86,4 +137,23 @@
 
         return list;
     }
+
+    // Copies every property except uuid, which the callers set or keep themselves.
+    private void copyProperties(GasItem source, PGasItem target) {
+        target.setCode(source.getCode());
+        target.setName(source.getName());
+        target.setBelongOrg(source.getBelongOrg());
+        target.setBelongOrgPath(source.getBelongOrgPath());
+        target.setAntTag(source.getAntTag());
+        target.setState(source.getState());
+    }
+
+    private void copyProperties(PGasItem source, GasItem target) {
+        target.setCode(source.getCode());
+        target.setName(source.getName());
+        target.setBelongOrg(source.getBelongOrg());
+        target.setBelongOrgPath(source.getBelongOrgPath());
+        target.setAntTag(source.getAntTag());
+        target.setState(source.getState());
+    }
 }
